The tick thread is not handled safely around pause and resume. A resume always starts a fresh thread, even if the old one is still in the middle of a tick, so two ticks of the same display can run at once. The status is read across threads without any visibility guarantee. A stopped or paused loop also sleeps out the rest of its delay before it notices. One thread should serve a run from start to stop, with pause and resume parking and waking it. State changes should reach it promptly, and ticks must never overlap across a pause.

Today the loop in run() keeps going while nStatus is RUNNING and the thread field still points at the current thread. Each pass calls catDisp.run() and startDisp.run(), then sleeps whatever is left of nTimer. pause() and stop() simply set thread to null and change nStatus. The running thread finds out only the next time it reads the loop condition, which is after the current tick and the full Thread.sleep. resume() sets RUNNING and starts a brand new Thread every time.

That causes three problems. First, nStatus and thread are plain fields. They are written from the caller's thread and read in the worker's loop without volatile or a lock, so nothing guarantees the worker ever sees the change. Second, if pause() and then resume() happen while a tick is still running, the old thread is still inside catDisp.run(). The new thread starts its own tick right away, so two ticks run at once on the same display. The old thread only drops out afterwards, when it sees that thread no longer equals itself. Third, a pause or stop issued during the delay waits out the sleep: with nTimer at 1000, a thread paused just after its tick lingers for almost a second before it exits.

Here is a concrete case with nTimer at 40. A tick takes 30 ms, pause() lands 10 ms in, and resume() lands 5 ms later. Under the present lines, resume() starts thread B at that moment. B begins a tick while thread A still has about 15 ms of its own tick left. Under the new lines there is only the one worker. It finishes its tick, finds the status RUNNING again with thread unchanged, waits out the remaining 10 ms of the 40, and goes on. The pause simply has no effect, and nothing overlaps.

I'm going to keep the worker alive for the whole run and coordinate through a private lock object, using wait/notifyAll. pause() no longer clears thread. It sets PAUSE and wakes the worker. At the top of each pass the worker parks in lock.wait() while the status is PAUSE and thread is still itself. resume() sets RUNNING and calls notifyAll. stop() clears thread, sets STOP and notifies. The worker then wakes from any wait and returns. The delay itself becomes lock.wait(remaining) in a loop instead of Thread.sleep, so every state change cuts the delay short.

The other fixes the code suggests are weaker. Interrupting the thread in stop() and pause() would also cut the sleep short. But the interrupt could land while catDisp.run() is working and disturb whatever it is doing. I prefer to wake only a thread that is already waiting on my own private lock. Joining the old thread in resume() or start() would stop the overlap, but RunDisp quite probably calls run.stop() or run.pause() from inside its own tick. On the worker thread that join would wait for itself. With the lock approach the worker never holds the lock while it ticks, so stop() or pause() called from inside a tick just takes the lock, changes the state and returns. After the tick the worker sees the new state and ends or parks.

nStatus becomes volatile, because getStatus() and canDO() read it without the lock and both are called from the game's own thread. The thread field is only read and written under the lock from now on: in run(), start(), resume() and stop(). It needs no volatile. nTimer is likewise only read inside the locked delay loop. setTimer() writes it under the lock and also calls notifyAll. A worker in the middle of a delay then recomputes the remainder with the new speed, instead of finishing a wait that was sized for the old one. A caller can notice this: shortening the timer now takes effect on the current delay.

The delay loop waits only while nStatus is RUNNING, thread is the current thread, and t2 - t1 is below nTimer. The argument to wait is nTimer - (t2 - t1). It is at least 1 whenever the condition holds, so it can never become wait(0), which would mean waiting forever. The condition and the argument both read nTimer under the same lock, so a concurrent setTimer cannot slip in between them. After a spurious wakeup or a notify, the loop takes a fresh t2 and checks again, so the 40 ms example still waits exactly the missing 25 ms after 15 ms of work. InterruptedException is swallowed and the loop rechecks, which matches how the present catch treats an interrupt during sleep.

The tick and the delay now sit in separate blocks. The catch for Exception covers only the two display calls. Today an exception from a tick skips the sleep and the next tick follows at once, so a display that keeps throwing spins the CPU. With the new lines a failing tick is still paced by nTimer. That is a small change in behaviour, but it is the intended pacing, and the exception is still swallowed with the loop going on.

After the pause wait ends, I reset t1. The delay after the first tick following a resume is then measured from the resume, not from before the pause. Otherwise that delay would come out as zero. As with the fresh thread today, the first tick after a resume still runs at once.

resume() normally just notifies the parked worker. There is one case where no worker exists: an Error thrown out of a display call escapes the Exception catch and kills the thread while the status stays RUNNING or PAUSE. The present code would recover on the next resume by starting a new thread. So resume() now starts one when thread is null or no longer alive, and notifies otherwise. While the status is PAUSE, the worker only waits and never returns, so an isAlive() check made under the lock does not race with a normal exit.

start() keeps its contract, STOP to RUNNING with a new thread, and now runs under the lock. The new thread blocks briefly on the lock until start() returns. A stop() quickly followed by start() can still overlap the old worker's last tick with the new worker's first one, exactly as today. The old worker leaves only after it sees thread replaced. I leave that alone rather than add a join, for the self-join reason above. It is much rarer than the pause/resume case, because stop now wakes a waiting worker at once.

Everything callers rely on stays the same. The constants, getStatus(), canDO(), and the true/false results of start, stop, pause and resume under the same status checks are all unchanged. getStatus() still reports PAUSE right after pause() and RUNNING right after resume(), which is what the existing game test expects. The comments in run(), stop() and resume() that talk about sleeping, the thread not being interrupted, and a new thread on every resume have to be rewritten to describe the wait, the wake-up and the reuse.

A test should pin down the things that now hold. Put a display whose run() sleeps for a while and counts how many calls are in progress at once, then pause and resume in the middle of a tick: the count must never exceed one. Pause and resume must leave the same worker thread in use. With a long nTimer, stop() must end the worker well before nTimer elapses. And after setTimer with a shorter value, the next tick must come according to the new value.

@@ -16,8 +16,10 @@
   private RunDisp catDisp = null; // 显示
   private StartDisp startDisp = null; // 显示
   private int nTimer = 50; // 速度
-  private Thread thread = null; // 线程
-  private byte nStatus = STOP;
+  private Thread thread = null; // 线程, 只在lock内读写
+  private volatile byte nStatus = STOP;
+  // 状态切换和延时都在这个锁上进行, 切换时唤醒正在等待的线程
+  private final Object lock = new Object();
 
   // 构造函数, 设置Display和速度
   public Runman(RunDisp disp, int timer) 
@@ -42,7 +44,12 @@
   // 设置速度
   void setTimer(int t) 
   {
-    nTimer = t;
+    synchronized (lock)
+    {
+      nTimer = t;
+      // 正在延时的线程按新速度重新计算剩余时间
+      lock.notifyAll();
+    }
   }
 
   // Runnable接口调用
@@ -50,27 +57,57 @@
   {
     // 获取当前时间
     long t1 = System.currentTimeMillis();
-    // Ends after the current tick once stop() or pause() changes the status, or once a later
-    // start() or resume() has handed the loop to a new thread. Exceptions from a tick are
-    // swallowed and the loop goes on.
-    while (nStatus == RUNNING && thread == Thread.currentThread()) 
-    {
+    // One thread serves from start() until stop(): pause() parks it and resume() wakes it, so
+    // ticks never overlap across a pause. It ends once stop() changes the status, or once a
+    // later start() has handed the loop to a new thread. Exceptions from a tick are swallowed
+    // and the loop goes on.
+    while (true) 
+    {
+      synchronized (lock)
+      {
+        // 暂停时等待恢复
+        while (nStatus == PAUSE && thread == Thread.currentThread())
+        {
+          try
+          {
+            lock.wait();
+          } catch (InterruptedException e)
+          {
+          }
+          // 恢复后重新计时
+          t1 = System.currentTimeMillis();
+        }
+        if (nStatus != RUNNING || thread != Thread.currentThread())
+          return;
+      }
       try 
       {
         if (catDisp != null)
           catDisp.run(); // 显示方法
         if (startDisp != null)
           startDisp.run(); // 显示方法
+      } catch (Exception e) 
+      {
+      }
+      synchronized (lock)
+      {
         // 得到运行后的时间, 延时
         long t2 = System.currentTimeMillis();
-        // Only the remainder is slept, so a tick takes at least nTimer ms. For example, with 40 ms
-        // and 15 ms of work it sleeps 25 ms, and a slow tick is followed at once.
-        if (t2 - t1 < nTimer)
-          Thread.sleep(nTimer - (t2 - t1));
+        // Only the remainder is waited, so a tick takes at least nTimer ms. For example, with 40 ms
+        // and 15 ms of work it waits 25 ms, and a slow tick is followed at once. stop(), pause()
+        // and setTimer() end the wait early; the loop then rechecks status and remaining time.
+        while (nStatus == RUNNING && thread == Thread.currentThread() && t2 - t1 < nTimer)
+        {
+          try
+          {
+            lock.wait(nTimer - (t2 - t1));
+          } catch (InterruptedException e)
+          {
+          }
+          t2 = System.currentTimeMillis();
+        }
         // 获取当前时间
         t1 = System.currentTimeMillis();
-      } catch (Exception e) 
-      {
       }
     }
   }
@@ -78,12 +115,15 @@
   // 开始, 状态STOP->RUNNING
   boolean start() 
   {
-    if (nStatus != STOP)
-      return false;
-    nStatus = RUNNING;
-    thread = new Thread(this);
-    thread.start();
-    return true;
+    synchronized (lock)
+    {
+      if (nStatus != STOP)
+        return false;
+      nStatus = RUNNING;
+      thread = new Thread(this);
+      thread.start();
+      return true;
+    }
   }
 
   // 能否操作
@@ -115,33 +155,49 @@
   // 恢复, 状态PAUSE->RUNNING
   boolean resume() 
   {
-    if (nStatus != PAUSE)
-      return false;
-    nStatus = RUNNING;
-    // A new thread is started on every resume.
-    thread = new Thread(this);
-    thread.start();
-    return true;
+    synchronized (lock)
+    {
+      if (nStatus != PAUSE)
+        return false;
+      nStatus = RUNNING;
+      // The parked thread is woken; a new one is started only if it has died.
+      if (thread == null || !thread.isAlive())
+      {
+        thread = new Thread(this);
+        thread.start();
+      }
+      else
+        lock.notifyAll();
+      return true;
+    }
   }
 
   // 结束, 状态!STOP->STOP
   boolean stop() 
   {
-    if (nStatus == STOP)
-      return false;
-    // The thread is not interrupted; it leaves when it next reads nStatus.
-    thread = null;
-    nStatus = STOP;
-    return true;
+    synchronized (lock)
+    {
+      if (nStatus == STOP)
+        return false;
+      // The thread is not interrupted; it is woken from any wait and leaves after the current tick.
+      thread = null;
+      nStatus = STOP;
+      lock.notifyAll();
+      return true;
+    }
   }
 
   // 暂停, 状态RUNNING->PAUSE
   boolean pause() 
   {
-    if (nStatus != RUNNING)
-      return false;
-    thread = null;
-    nStatus = PAUSE;
-    return true;
+    synchronized (lock)
+    {
+      if (nStatus != RUNNING)
+        return false;
+      // The thread is kept; it parks after the current tick until resume() or stop().
+      nStatus = PAUSE;
+      lock.notifyAll();
+      return true;
+    }
   }
 }
